Login replies carry URL-encoded text, yet the parser decodes the whole reply before reading it as JSON. An encoded quote inside a value such as the message then breaks the document, and an encoded backslash silently turns into a different character. Encoded punctuation in any text value should reach the screens intact, and a login should not fail because of it. Replies that are encoded as a whole must keep working, as must the extra decoding of the user name and the result map callers receive. A malformed escape in a field we never read need no longer fail the login.

The trouble is the order of two steps in loginXYRsParse. It runs URLDecoder.decode over the complete content and only then hands the result to JSONObject.parseObject. URL decoding knows nothing about JSON, so a quote or backslash that was safely hidden as %22 or %5C inside a value becomes live syntax before the parser sees it. The encoding protected the character, and we strip that protection one step too early.

Take a reply of {"rs":0,"msg":"bad %22token%22"}. Today the decoded text is {"rs":0,"msg":"bad "token""}, where the string ends after the space and a bare word follows. That is not valid JSON, so the parser should reject it and the caller gets an exception instead of the server's message. With parsing first, msg is the string bad %22token%22, and decoding that value gives bad "token" with rs still 0.

The backslash case is worse because nothing fails. If userUnit arrives as A%5Cnorth, the present code turns it into A\north before parsing, and JSON reads the backslash and the n as a newline. The company then becomes an A, a line break and orth. Reading the value first and decoding it afterwards gives A\north, which is what the encoded form says.

I cannot simply swap the two steps for every reply. The present line also accepts a reply that is encoded from the first character, such as %7B%22rs%22%3A0%7D, and that text is not JSON until it is decoded. I do not know that the server ever sends that form, but it works now and should go on working. So I look at the first non-blank character: a brace means the reply is already JSON and its values are still encoded, and anything else takes the present path of decoding the whole text once.

That decision has to travel with the parsed object, because the two paths leave the values in different states. After a whole-text decode the ordinary fields are finished, and decoding them again would damage a plus sign or a percent sign that belongs there. After parsing first, each of them still needs its one decode. The boolean textEncoded records this, and a small private helper, readText, applies it. The helper returns null for a missing key, so an absent name or companyId is still passed on as null, as getString does now.

I considered trying the present order and falling back to the other one only when parsing throws. It would touch less, but it misses the backslash example entirely, since that reply parses without complaint and yields the wrong text. I also thought about re-escaping quotes and backslashes after the whole decode, but by then structural quotes and quotes from inside values can no longer be told apart. Parsing before decoding is the only order that keeps that information.

The user name needs care because it is decoded twice today, once with the whole reply and once on its own when StringUtil.isEmpty returns false. That second step has to stay. For a brace-first reply with userName set to %2541, the whole decode currently gives %41 and the second gives A. Under the new order readText gives %41 and the same second decode gives A. The value handed to StringUtil.isEmpty is also the same in that example, so the branch taken does not move.

The other text fields all go through readText, including the less obvious pairs where date feeds setData and userUnit feeds setCompany. Leaving even one on plain getString would make it show raw percent escapes for brace-first replies, so they have to move together. I leave rs on getIntValue and balance on getDouble. Both are probably sent as plain numbers, or as digits in quotes, which URL encoding does not alter.

A few results do shift at the edges. In a brace-first reply, a malformed percent sequence now raises an exception only if it sits in a value we actually read, while today one anywhere in the reply stops the parse. A plus or percent sign written as a JSON unicode escape is now seen by the URL decoder, where before it was resolved afterwards; I expect a server that URL-encodes its text has no reason to write that. A reply that starts with a literal brace but encodes its own structural quotes would stop parsing, and I regard that as a mixture no sensible encoder produces.

Several activities and fragments pass the response text straight to loginXYRsParse and take back a map, so its signature and its return type stay put. An empty reply does not begin with a brace and therefore follows the same route as before. Since decoding now happens in three places, I give the charset name one constant so they cannot drift apart, and I correct the comments that describe the reply as decoded before parsing.

Tests should pin down the quoted msg and the backslash in userUnit, as both are wrong today. Beside them I want a wholly encoded reply whose values contain a literal percent or plus sign, to prove nothing is decoded an extra time, and a doubly encoded userName in both forms of reply. A missing optional field in a successful reply should come through as null. One reply with a leading space before the brace is worth having too, because the check depends on trimming.

@@ -1,6 +1,7 @@
 /*
  * Logs into the college service with the token and elecId stored through SpUtil, then parses the
- * URL-decoded reply into a LoginInfo. loginXY only starts the request, and the loopj handler
+ * reply into a LoginInfo. The reply's text values are URL-encoded, so a reply that is already JSON
+ * is parsed first and decoded value by value. loginXY only starts the request, and the loopj handler
  * receives the text. loginXYRsParse builds a map with rs and msg, adding the LoginInfo only when
  * rs is 1.
  */
@@ -26,6 +27,10 @@
 	 */
 	private static final String ESUBURL ="yktLogin.do";
 	/**
+	 * Charset of every URL-decoding step on the reply.
+	 */
+	private static final String CHARSET ="UTF-8";
+	/**
     * 电工学院中专业知识技术登陆方法
     * @param handlerContext
     * @param asyncHttpResponseHandler
@@ -45,16 +50,20 @@
       
 		/**
 		 * 电工学院登陆的返回结果解析方法
+		 * A reply that starts with a brace is parsed before its text values are decoded, so encoded
+		 * quotes and backslashes stay inside their values. Any other reply is decoded whole first.
 		 * @param content
 		 * @return
 		 * @throws Exception 
 		 */
 	     
 	       public static Map<String, Object> loginXYRsParse(String content) throws Exception   {
-		    	 // The reply is URL-decoded once before parsing. rs falls back to 0 when absent.
-		    	 JSONObject resultJson = JSONObject.parseObject(URLDecoder.decode(content, "UTF-8"));
+		    	 // textEncoded is true when the text values inside the parsed reply still need their
+		    	 // URL-decoding. rs falls back to 0 when absent.
+		    	 boolean textEncoded = content.trim().startsWith("{");
+		    	 JSONObject resultJson = JSONObject.parseObject(textEncoded ? content : URLDecoder.decode(content, CHARSET));
 		       	int rsInt =  resultJson.getIntValue("rs");
-		       	String mag = resultJson.getString("msg");
+		       	String mag = readText(resultJson, "msg", textEncoded);
 		    
 			   	Map<String, Object> map = new HashMap<String, Object>();
 		        map.put("rs", rsInt);
@@ -65,27 +74,28 @@
 			
 		  			LoginInfo loginInfo = new LoginInfo();
 		  			// userName is URL-decoded a second time only when StringUtil.isEmpty returns
-		  			// false; otherwise the raw value is stored.
-		  			if(StringUtil.isEmpty(infoObject.getString("userName"))){
-		  				loginInfo.setUserName(infoObject.getString("userName"));
+		  			// false; otherwise the value from readText is stored.
+		  			String userName = readText(infoObject, "userName", textEncoded);
+		  			if(StringUtil.isEmpty(userName)){
+		  				loginInfo.setUserName(userName);
 		  			}else{
-		  				loginInfo.setUserName(URLDecoder.decode(infoObject.getString("userName"), "UTF-8"));
+		  				loginInfo.setUserName(URLDecoder.decode(userName, CHARSET));
 		  			}
 		  				
-		  			// The remaining info fields are copied as strings. Server key "date" goes to
+		  			// The remaining text fields go through readText. Server key "date" goes to
 		  			// setData and "userUnit" to setCompany.
-		  			loginInfo.setName(infoObject.getString("name"));
-		  			loginInfo.setUserSex(infoObject.getString("userSex"));
-		  			loginInfo.setUserHead(infoObject.getString("userHead"));
-		  			loginInfo.setUserId(infoObject.getString("userId"));
-		  			loginInfo.setData(infoObject.getString("date"));
-		  			loginInfo.setCompany(infoObject.getString("userUnit"));
-		  			loginInfo.setCompanyName(infoObject.getString("companyName"));
-		  			loginInfo.setCompanyId(infoObject.getString("companyId"));
-		  			loginInfo.setIsReal(infoObject.getString("isReal"));
-		  			loginInfo.setUserCard(infoObject.getString("userCard"));
-		  			loginInfo.setImageFileUrl(infoObject.getString("imageFileUrl"));
-		  			loginInfo.setLoginName(infoObject.getString("loginName"));
+		  			loginInfo.setName(readText(infoObject, "name", textEncoded));
+		  			loginInfo.setUserSex(readText(infoObject, "userSex", textEncoded));
+		  			loginInfo.setUserHead(readText(infoObject, "userHead", textEncoded));
+		  			loginInfo.setUserId(readText(infoObject, "userId", textEncoded));
+		  			loginInfo.setData(readText(infoObject, "date", textEncoded));
+		  			loginInfo.setCompany(readText(infoObject, "userUnit", textEncoded));
+		  			loginInfo.setCompanyName(readText(infoObject, "companyName", textEncoded));
+		  			loginInfo.setCompanyId(readText(infoObject, "companyId", textEncoded));
+		  			loginInfo.setIsReal(readText(infoObject, "isReal", textEncoded));
+		  			loginInfo.setUserCard(readText(infoObject, "userCard", textEncoded));
+		  			loginInfo.setImageFileUrl(readText(infoObject, "imageFileUrl", textEncoded));
+		  			loginInfo.setLoginName(readText(infoObject, "loginName", textEncoded));
 		  			// balance is read with getDouble.
 		  			loginInfo.setBalance(infoObject.getDouble("balance"));
 	
@@ -95,5 +105,17 @@
 		  			map.put("loginInfo", loginInfo);
 		  		}	  		
 			   	return map;
+	       }
+
+	       /**
+	        * Reads one text value of the reply and URL-decodes it when textEncoded says that the
+	        * reply was parsed with its values still encoded. A missing value stays null.
+	        */
+	       private static String readText(JSONObject json, String key, boolean textEncoded) throws Exception   {
+		    	String value = json.getString(key);
+		    	if(value == null || !textEncoded){
+		    		return value;
+		    	}
+		    	return URLDecoder.decode(value, CHARSET);
 	       } 	
 }
